The day-and-hour picker repeats itself in ways that make it easy to break. Whether a day counts as "today" is decided once by comparing labels in the day listener and again by a separate rule inside the day-building loop. That loop also fills the hour wheel partway through. Both wheels repeat the same fill-and-select steps, and the half-screen width is computed twice. The dialog should behave exactly as now: same days, same hours, same default picks and the same result. It should have one rule for "today" and one way to fill a wheel, so later changes cannot make the two wheels disagree.

The picker builds two wheels of `TimeBean` entries. Today, `initDay` loops from `res` to `count`, picks a label for each index, and inside that same loop calls `initHour(true)` when it reaches index 0. It calls `initHour(false)` when it reaches index 1, but only if `dataHour >= 23`. The day listener makes the same decision in another way: it reads `item.getName()`, checks it against "今天" with `StringUtils.isNull` and `equals`, and calls `initHour(true)` or `initHour(false)` from an if/else. So there are two definitions of "the selected day is today". One is positional and tied to the loop index and the 23:00 cut-off. The other compares labels. They agree only because index 0 is always labelled 今天.

The hour wheel gets filled as a side effect of naming day entries, which makes the loop hard to read. To see which hours the wheel shows when the dialog opens, a reader has to trace two branches inside the label code and notice that the `i == 1` branch only matters when `i == 0` was skipped. The initial hour list really depends on one fact: whether the first entry of the day list is today. I want the code to say exactly that, once the list is built.

The 23:00 handling is also more roundabout than it needs to be. The code raises both `count` and `res` by one so the number of entries stays the same. A comment is needed to explain that this is not an off-by-one. Giving the loop a starting index, `first`, and running it to `first + count` states the intent directly and needs no second adjustment.

The tail of both fill methods is the same four steps: `setOffset(2)`, `setItems(data)`, `setSeletion(0)`, then store `data.get(0)` as the current pick. Only the wheel and the field differ. The width setup in `onCreate` similarly builds a `DisplayUtils` twice for the same half-width value.

I plan one predicate, `isToday(TimeBean)`, used by both the day listener and `initDay`. A small `dayName(int)` will hold the 今天/明天/后天/date labelling. A `fillWheel(WheelView, ArrayList<TimeBean>)` helper will do the shared fill steps and return the first entry, so each caller assigns its own field: `dayTimeBean = fillWheel(day_view, data)` and `hourTimeBean = fillWheel(hour_view, data)`. Returning the bean rather than setting the field inside the helper keeps the helper free of knowledge about which field belongs to which wheel.

The label comparison could have become an index check in the listener, since `onSelected` receives `selectedIndex`. I am not doing that. The wheel uses an offset of 2, and I am not sure whether `selectedIndex` is reported with or without that offset; it probably includes it. The label is what the listener already trusts. Making the loop also trust the label, by asking `isToday(data.get(0))`, removes the positional rule and leaves a single definition.

Inside `isToday`, the `StringUtils.isNull` guard is redundant. `"今天".equals(name)` is already false for null, and for an empty or placeholder string as well. So the predicate becomes `"今天".equals(item.getName())`. Nothing else in the class uses `StringUtils`, so that import goes too.

Ordering matters a little. In the current code, `initHour` runs while the day list is being built, which is before `day_view.setItems` and `day_view.setSeletion(0)`. In the new `initDay`, I call `initHour(isToday(data.get(0)))` right after the loop and before `fillWheel(day_view, data)`. The hour wheel is therefore still filled before the day wheel gets its items and selection. If `setSeletion` on the day wheel happens to fire the listener, which it probably does not, the listener would still run after the hours exist, as before. `dayTimeBean` is assigned last, as now. The comment in `onCreate` saying `initDay` must run after `hour_view` is found stays true, because `initDay` still calls `initHour`.

Example one: 14:20 with no type extra. `count` is 15 and `DateUtil.getHour()` is 14, so `first` is 0 and `i` runs from 0 to 14. That gives fifteen entries starting 今天, 明天, 后天, then dates, the same as the old `res = 0` loop to 15. The first entry is 今天, so `initHour(true)` runs and `from` is 15, giving 15点 to 23点, nine entries. Before, `initHour(true)` ran once at `i == 0`, and the `i == 1` branch did nothing because 14 is below 23. Same calls, same lists.

Example two: 23:30 with type 1. Before, `count` became 4 and `res` 1, so `i` ran 1, 2, 3 and gave 明天, 后天 and the date for 3. `initHour(false)` ran at `i == 1`, giving 10点 to 23点, fourteen entries. Now `first` is 1 and the loop runs while `i < 1 + 3`, the same three indices. `data.get(0)` is 明天, `isToday` is false, and `initHour(false)` produces the same fourteen hours. The day wheel selects 明天 and `dayTimeBean` is 明天, as before.

One edge case stays as it is on purpose. If the dialog is opened before 23:00 and still open after 23:00, choosing 今天 gives `initHour(true)` a `from` of 24. The list is then empty and `data.get(0)` throws. That was true of the old fill code as well. `fillWheel` keeps the same `data.get(0)`, so the refactor neither hides nor changes it. It is a separate fix.

Callers are unaffected. `SendTruckFormActivity` starts the activity with the same `title` and `type` extras. The result still carries `time` as day value plus hour value and `timeName` as the joined names, since `onClick` is untouched. The test that follows into this activity sees the same wheels and defaults. No public name changes; the new helpers are private.

A test should pin down three things. First, the number of day entries and the first label on each side of 23:00, for type 1 and for the default. Second, the initial hour range for both cases: starting at the next hour when today is first, and 10 to 23 when tomorrow is first. Third, that selecting a day labelled 今天 refills hours from the next hour while any other label gives the full range, with `hourTimeBean` reset to the first hour either way. Those cover both call sites of `isToday` and both uses of `fillWheel`.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.tool.DateUtil;
 import android.tool.DisplayUtils;
-import android.tool.StringUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,12 +62,14 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getIntent().getStringExtra("title"));
 
+        // Each wheel takes half the display width, so the two sit side by side.
+        int wheelWidth = new DisplayUtils().getDisplayWidth(this) / 2;
+
         day_view = (WheelView) findViewById(R.id.day_view);
-        // Each wheel takes half the display width, so the two sit side by side.
-        day_view.getLayoutParams().width = new DisplayUtils().getDisplayWidth(this) / 2;
+        day_view.getLayoutParams().width = wheelWidth;
 
         hour_view = (WheelView) findViewById(R.id.hour_view);
-        hour_view.getLayoutParams().width = new DisplayUtils().getDisplayWidth(this) / 2;
+        hour_view.getLayoutParams().width = wheelWidth;
 
 
         day_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -77,14 +78,9 @@
             public void onSelected(int selectedIndex, TimeBean item) {
                 super.onSelected(selectedIndex, item);
 
-                String name = item.getName();
                 // Only the entry labelled 今天 (today) limits the hours to those still ahead. Every
                 // other day gets the fixed range from 10 to 23.
-                if (!StringUtils.isNull(name) && "今天".equals(name)) {
-                    initHour(true);
-                } else {
-                    initHour(false);
-                }
+                initHour(isToday(item));
 
                 dayTimeBean = item;
             }
@@ -116,55 +112,52 @@
         }
 
 
-        int dataHour = DateUtil.getHour();
-        int res = 0;
-        // from 23:00 on, today is skipped and the list starts with tomorrow
-        if (dataHour >= 23) {
-            // Raising both bounds by one keeps the entry count the same. For example, at 23:30
-            // with type 0, i runs from 1 to 15, giving fifteen days starting tomorrow.
-            count += 1;
-            res = 1;
-        }
+        // from 23:00 on, today is skipped and the list starts with tomorrow. The entry count stays
+        // the same: for example, at 23:30 with type 0, i runs from 1 to 15, giving fifteen days
+        // starting tomorrow.
+        int first = DateUtil.getHour() >= 23 ? 1 : 0;
 
         ArrayList<TimeBean> data = new ArrayList<>();
-        for (int i = res; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
 
             TimeBean t = new TimeBean();
-
-            String name = "";
-            if (i == 0) {
-                name = "今天";
-                // Today's entry fills the hour wheel with the remaining hours. At 23:00 or later
-                // this branch is never reached, so tomorrow's entry fills it with the full range
-                // instead.
-                initHour(true);
-            } else if (i == 1) {
-                name = "明天";
-
-                if (dataHour >= 23) {
-                    initHour(false);
-                }
-
-            } else if (i == 2) {
-                name = "后天";
-            } else {
-                // From the fourth day on, the label is the date text itself.
-                name = DateUtil.getOldDate(i);
-            }
-            t.setName(name);
+            t.setName(dayName(i));
             t.setTime(DateUtil.getOldDateTime(i));
 
             data.add(t);
         }
 
-
-        day_view.setOffset(2);
-        day_view.setItems(data);
-        // Selecting index 0 and also storing data.get(0) keeps the wheel and dayTimeBean in
+        // The hour wheel follows the first day on the list: the remaining hours when that is
+        // today, the full range when today has been skipped.
+        initHour(isToday(data.get(0)));
+
+        dayTimeBean = fillWheel(day_view, data);
+    }
+
+    private String dayName(int i) {
+        if (i == 0) {
+            return "今天";
+        } else if (i == 1) {
+            return "明天";
+        } else if (i == 2) {
+            return "后天";
+        }
+        // From the fourth day on, the label is the date text itself.
+        return DateUtil.getOldDate(i);
+    }
+
+    private boolean isToday(TimeBean item) {
+        return "今天".equals(item.getName());
+    }
+
+    private TimeBean fillWheel(WheelView view, ArrayList<TimeBean> data) {
+        view.setOffset(2);
+        view.setItems(data);
+        // Selecting index 0 and returning data.get(0) keeps the wheel and the stored pick in
         // agreement before the user scrolls.
-        day_view.setSeletion(0);
-
-        dayTimeBean = data.get(0);
+        view.setSeletion(0);
+
+        return data.get(0);
     }
 
     private void initHour(boolean isTodayFrom) {
@@ -190,11 +183,7 @@
 
         }
 
-        hour_view.setOffset(2);
-        hour_view.setItems(data);
-        hour_view.setSeletion(0);
-
-        hourTimeBean = data.get(0);
+        hourTimeBean = fillWheel(hour_view, data);
     }
 
     @Override
